Downloading a background from the chooser grid is fragile. A running download keeps writing its percentage into whatever row it started in, even after that row has been scrolled away and reused for another image. A row that comes back into view for an image that is still downloading shows "下载" instead of its progress. Tapping the same image again starts a second download into the same file. A failed transfer leaves a partial file behind and leaves the row stuck at its last percentage. Pending downloads also cannot be stopped when the screen closes.

Each server image in the grid is stored under the cache directory, in a file named by the MD5 of its full URL. When that file is missing, checkAndDownload starts a DownloadTask. The task holds the BgViewHolder of the row the user tapped. It streams the body straight into the target path and calls publishProgress after every 1024-byte chunk. onProgressUpdate writes the percentage into holder.statusText. onPostExecute decides success by checking whether downloadedLength * 100 / totalLength is exactly 100, and on success stores the URL as the home image.

The central weakness is that the task's view of "its" row is fixed at the holder it got when it started. Grid rows are recycled. getView reuses convertView and its tag, so after a scroll the same BgViewHolder can be showing a completely different image. Take a 4096-byte image that has read 1500 bytes. The user scrolls, and the holder is rebound to entry 7. The next progress update still runs holder.statusText.setText, and entry 7's row shows "36%", since 150000 / 4096 truncates to 36. On success, holder.selectedMark is made visible on that wrong row until notifyDataSetChanged rebinds everything.

The reverse case is broken too. When the row for the downloading image comes back into view, getView only knows whether the file decodes. The file is not complete yet, so it shows "下载", and the user has no sign that anything is happening. Tapping it then calls checkAndDownload again. Nothing there knows a task for that URL already exists, so a second DownloadTask opens a second FileOutputStream on the same path. Two writers truncate and append to one file.

Failure handling has its own gaps. The stream writes directly into the final file name. If the connection drops after 2048 of 4096 bytes, the catch logs and returns, and the half file stays where isFileCached will look for it. isFileCached does reject files that do not decode, but a truncated image can sometimes still decode, and then the entry counts as downloaded. onPostExecute shows the error toast, since 204800 / 4096 gives 50 rather than 100. But the row keeps saying "50%" with no way back to the "下载" state. Finally, nothing can stop the tasks, so a task that finishes after the user has left still writes into settings and touches views.

My plan is to make the adapter track which downloads are in flight, keyed by the full-image URL, in a map owned by the adapter. The URL is the natural key. It is already the identity the cache uses, and checkAndDownload receives it. Keying on position would break as soon as a new batch replaces imageResolutions. Keying on the holder is exactly the mistake the code makes now.

To stop writes to recycled rows, each BgViewHolder remembers the URL it is currently bound to. getView resets it to null at the top, so the phone-background tile and the "load another batch" tile never match a download. For server entries it sets it to the same string it hashes for the cache path. I pull that string into a local, fullUrl, so the hash and the binding cannot drift apart. checkAndDownload also sets it from the URL it is given, which the existing comment already requires to be the same string. A task touches its holder only when holder.boundUrl equals its own URL. Otherwise it keeps counting silently.

A lighter fix would be to null out the task's holder whenever getView recycles a row. That needs a back-reference from holder to task and still loses progress when the row returns. With the map, getView can look up the running task for fullUrl when the file is not cached. It then reattaches the task to the current holder and shows its current percentage instead of "下载". checkAndDownload uses the same map. If a task already exists for the URL, it reattaches and shows progress, returns false as before, and does not start another. Only when there is none does it create, register and execute a new task.

For the file itself, the task writes to the target path plus ".part". Only when the loop ends with downloadedLength equal to totalLength, and the task was not cancelled, does it delete any stale target and rename the part file into place. A completed flag records whether that rename succeeded. The finally block deletes the part file whenever completed is false, which covers non-200 responses, exceptions, cancellation and short reads. So the cache directory only ever holds whole files under the hashed name.

onPostExecute now uses completed instead of the percentage test. In the old test a missing length of 0 failed the first check, and -1 gave 0 percent. Both still fail, because nothing is written unless totalLength is positive. The comment above that branch has to be rewritten, because it describes the old check. On failure the bound row's text goes back to "下载" and the same "下载出错！" toast appears. On success the settings are updated as before, and the check mark is set only if the row is still bound, before notifyDataSetChanged. Either way the task removes itself from the map first.

For stopping work, I add a public cancelDownloads that calls cancel(true) on every registered task and clears the map. The read loop checks isCancelled() before each read, so a cancelled task stops at the next chunk boundary and its part file is removed. onCancelled unregisters the task and restores "下载" on a still-bound row. It shows no toast and does not change the home image. The activity still has to call cancelDownloads when it is destroyed. That belongs in the activity, not here.

Removal from the map has one trap. After cancelDownloads clears the map, the user could tap the same image and register a fresh task before the old task's onCancelled runs. A plain remove(url) would then drop the new task. So the task unregisters only if the map still maps its URL to itself.

Progress formatting moves into a small progressText method so getView, checkAndDownload and onProgressUpdate share it. Before the content length is known it reports "0%". After that it keeps the existing truncating integer arithmetic and its 1500-of-4096 example. downloadedLength and totalLength are written on the worker thread and read on the UI thread outside publishProgress when rows rebind, so I mark them volatile. completed is read on the UI thread only in onPostExecute, which AsyncTask already orders after doInBackground. The task now gets its URL in the constructor, since it must be in the map before it runs. doInBackground reads only the target path from the parameters, and the class comment is updated to say so.

A test should pin down a few things. Starting a download, rebinding its holder to another entry and publishing progress must leave the other entry's status text alone. A second checkAndDownload for a URL with a running task must start no second task. A response that ends short of its content length must leave neither the target file nor the ".part" file, and must put "下载" back. A full response must produce the target file and the home image setting. After cancelDownloads, no toast and no setting change should happen.

@@ -34,7 +34,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchBackgroundAdapter extends BaseAdapter {
 
@@ -48,6 +51,11 @@
 	private LayoutInflater					inflater;
 	private List<ImageResolution>	imageResolutions;
 	private final String					backgroundDir;
+	/**
+	 * Downloads still running, keyed by full-image URL. A row rebinding to one of these URLs picks
+	 * up its progress, and a second request for the same URL does not start another task.
+	 */
+	private final Map<String, DownloadTask>	activeDownloads	= new HashMap<String, DownloadTask>();
 
 	public SwitchBackgroundAdapter(Context c) {
 		context = c;
@@ -134,6 +142,9 @@
 		// 默认隐藏掉用于显示被选上背景的勾
 		holder.selectedMark.setVisibility(View.GONE);
 
+		// The fixed tiles are bound to no full image, so no running download writes into them.
+		holder.boundUrl = null;
+
 		if (index == 0) {
 			// 用于使用手机背景的图标
 			holder.thumbnail.setImageResource(R.drawable.v2_home_bg_icon);
@@ -150,7 +161,11 @@
 			// image will look missing.
 			ImageResolution img = imageResolutions.get(index);
 			// 此处的计算方式，与下载时使用的url应当一致
-			String md5 = HashUtils.md5("http://203.0.113.10:8901/images/imageResolution/" + ((SwitchBackgroundActivity) context).resolveImagePath(img.getImageOriginalPath()));
+			String fullUrl = "http://203.0.113.10:8901/images/imageResolution/" + ((SwitchBackgroundActivity) context).resolveImagePath(img.getImageOriginalPath());
+			String md5 = HashUtils.md5(fullUrl);
+			// The row remembers which full image it shows, so a running download only updates rows
+			// still bound to its URL.
+			holder.boundUrl = fullUrl;
 			String path = this.backgroundDir + File.separator + md5;
 
 			// is_download是用来判断下载状态的布尔值
@@ -167,7 +182,14 @@
 			} else {
 				// 对于未下载的图片，显示“下载”的文字
 				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText("下载");
+				DownloadTask running = activeDownloads.get(fullUrl);
+				if (running != null) {
+					// A recycled or newly inflated row takes over the progress display of the
+					// download that is still running for this image.
+					running.attach(holder);
+					holder.statusText.setText(running.progressText());
+				} else
+					holder.statusText.setText("下载");
 			}
 			// The thumbnail comes from a separate thumbnail path and loads whether or not the full
 			// image is cached.
@@ -179,11 +201,13 @@
 
 	/**
 	 * Returns true and hides the status text when the full image is already cached. Otherwise it
-	 * shows the status text, starts a background download to the hashed path and returns false.
+	 * shows the status text and returns false; a background download to the hashed path is started
+	 * unless one is already running for this URL, in which case the row shows its progress instead.
 	 * The view must be a row from getView, because its tag is read as the holder.
 	 */
 	public boolean checkAndDownload(View view, int position, String url) {
 		BgViewHolder holder = (BgViewHolder) view.getTag();
+		holder.boundUrl = url;
 		boolean ret = true;
 		String md5 = HashUtils.md5(url);
 		String path = this.backgroundDir + File.separator + md5;
@@ -191,10 +215,28 @@
 			holder.statusText.setVisibility(View.GONE);
 		else {
 			holder.statusText.setVisibility(View.VISIBLE);
-			new DownloadTask(holder).execute(url, path);
+			DownloadTask running = activeDownloads.get(url);
+			if (running != null) {
+				running.attach(holder);
+				holder.statusText.setText(running.progressText());
+			} else {
+				DownloadTask task = new DownloadTask(url, holder);
+				activeDownloads.put(url, task);
+				task.execute(url, path);
+			}
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Stops every running download, for instance when the screen is closed. A stopped task deletes
+	 * its partial file, shows no toast and leaves the home image unchanged.
+	 */
+	public void cancelDownloads() {
+		for (DownloadTask task : new ArrayList<DownloadTask>(activeDownloads.values()))
+			task.cancel(true);
+		activeDownloads.clear();
 	}
 
 	/**
@@ -217,27 +259,57 @@
 		AsyncImageView	thumbnail;
 		ImageView		selectedMark;
 		TextView		statusText;
-	}
-
-	/**
-	 * Params are the URL and then the target path. Progress lives in the fields and is published
-	 * without values; onProgressUpdate turns it into a percentage.
+		/** Full-image URL the row currently shows, or null for the fixed tiles. */
+		String			boundUrl;
+	}
+
+	/**
+	 * Params are the URL and then the target path; the URL is also fixed at construction so the
+	 * task can be registered under it before it runs. Progress lives in the fields and is published
+	 * without values; onProgressUpdate turns it into a percentage. The body is written to a ".part"
+	 * file that only replaces the target once every announced byte has arrived.
 	 */
 	class DownloadTask extends AsyncTask<String, Void, Void> {
-		private String		url;
+		private final String	url;
 		private String		targetPath;
-		private int			downloadedLength	= 0;
-		private int			totalLength;
+		private volatile int	downloadedLength	= 0;
+		private volatile int	totalLength;
+		private boolean		completed	= false;
 		private BgViewHolder	holder;
 
-		DownloadTask(BgViewHolder holder) {
+		DownloadTask(String url, BgViewHolder holder) {
+			this.url = url;
 			this.holder = holder;
+		}
+
+		/** Makes the given row the one that shows this download's progress. */
+		void attach(BgViewHolder holder) {
+			this.holder = holder;
+		}
+
+		/** True while the attached row still shows this task's image. */
+		private boolean isBound() {
+			return holder != null && url.equals(holder.boundUrl);
+		}
+
+		String progressText() {
+			int total = totalLength;
+			if (total <= 0)
+				return "0%";
+			// Integer arithmetic truncates, so 1500 of 4096 bytes shows 150000 / 4096 = 36%.
+			return (downloadedLength * 100 / total) + "%";
+		}
+
+		/** Removes this task from the running set, but never a newer task for the same URL. */
+		private void unregister() {
+			if (activeDownloads.get(url) == this)
+				activeDownloads.remove(url);
 		}
 
 		@Override
 		public Void doInBackground(String... params) {
-			url = params[0];
 			targetPath = params[1];
+			File partFile = new File(targetPath + ".part");
 
 			InputStream is = null;
 
@@ -255,20 +327,27 @@
 					return null;
 				is = conn.getInputStream();
 				totalLength = conn.getContentLength();
-				// With no positive content length nothing is written, and onPostExecute then
-				// reports an error: 0 fails its first check, and -1 gives 0 percent.
+				// With no positive content length nothing is written and the task does not
+				// complete, so onPostExecute reports an error.
 				if (is != null && totalLength > 0) {
-					FileOutputStream os = new FileOutputStream(targetPath);
+					FileOutputStream os = new FileOutputStream(partFile);
 					try {
 						byte bytes[] = new byte[1024];
 						int len;
-						while ((len = is.read(bytes)) != -1) {
+						while (!isCancelled() && (len = is.read(bytes)) != -1) {
 							os.write(bytes, 0, len);
 							downloadedLength += len;
 							this.publishProgress();
 						}
 					} finally {
 						os.close();
+					}
+					// Only a complete body replaces the cached file, so a short read never
+					// leaves a truncated image under the hashed name.
+					if (!isCancelled() && downloadedLength == totalLength) {
+						File target = new File(targetPath);
+						target.delete();
+						completed = partFile.renameTo(target);
 					}
 				} else
 					Log.i(TAG, "error");
@@ -282,6 +361,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (!completed)
+					partFile.delete();
 			}
 			return null;
 		}
@@ -289,15 +370,20 @@
 		@Override
 		protected void onProgressUpdate(Void... cur) {
 			super.onProgressUpdate(cur);
-			// Integer arithmetic truncates, so 1500 of 4096 bytes shows 150000 / 4096 = 36%.
-			holder.statusText.setText((downloadedLength * 100 / totalLength) + "%");
+			// A row recycled for another image keeps its own text.
+			if (isBound())
+				holder.statusText.setText(progressText());
 		}
 
 		@Override
 		public void onPostExecute(Void v) {
 			super.onPostExecute(v);
+			unregister();
 			// 下载完毕，变换背景
-			if (totalLength == 0 || downloadedLength * 100 / totalLength != 100) {
+			if (!completed) {
+				// The row goes back to offering the download instead of keeping a stale percentage.
+				if (isBound())
+					holder.statusText.setText("下载");
 				AppUtils.showToast(context, "下载出错！");
 			} else {
 				SwitchBackgroundActivity activity = (SwitchBackgroundActivity) context;
@@ -305,11 +391,20 @@
 				// every row re-check its selected mark against that URL.
 				activity.settings.setHomeImage(url);
 				activity.settings.setCome(true);
-				holder.selectedMark.setVisibility(View.VISIBLE);
+				if (isBound())
+					holder.selectedMark.setVisibility(View.VISIBLE);
 				AppUtils.showToast(context, "下载完成！");
 				notifyDataSetChanged();
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			unregister();
+			if (isBound())
+				holder.statusText.setText("下载");
+		}
+
 	}
 }
